The store details screen remembers banner data as if only one store ever existed. If a store loads without a banner url or link, the last url or link seen for any store is filled in, so after switching stores the new store can show the previous store's banner image or link. The banner-viewed metric goes out only once per presenter, so the banner of any store opened later is never reported. Banner fallbacks and the one-time view report should apply to each store separately. Behaviour for a single store stays as it is today.

Today the presenter keeps two plain string fields, bigImageUrl and bigImageLink, plus a boolean showedBanner. Inside getCurrentStore's onSuccess, a freshly mapped StoreUI with a null or empty url gets bigImageUrl copied in, and a non-empty url overwrites bigImageUrl. The link is handled the same way, independently. Then, if storeUI.hasBanner(), a BannerUI is built and set on the view, and YandexMetricaEvents.eventBannerViewed fires if showedBanner is still false. Otherwise the view's banner is removed.

None of that state is tied to a store. The fallback is meant to cover a reload of the same store that comes back without banner fields, as the "first load has url a" comment describes. Nothing stops it from firing when the store is a different one. The presenter clearly lives through store reloads: UPDATE_STORE_ENDED calls getCurrentStore again, and getStoreIfChosenOrNavigateToIntro can run again when the screen is re-entered. A change of current store between two loads is therefore a real path. The shelves code already treats it as one, because it keys its cache by the current store id for exactly that reason.

Here is an example with the present lines. Store A loads with url "a" and link "l". Both are remembered, the banner is set, and the metric is sent. Then store B loads with an empty url and an empty link. The present code copies "a" and "l" into B's StoreUI, so hasBanner most likely returns true. The view then shows A's image and A's link next to B's own id and name, and no metric is sent. If B instead has its own banner "b", it is displayed, but showedBanner is already true, so B's banner view is never reported.

What I want is per-store banner state inside the presenter. A store may fall back only to url and link values remembered from earlier loads of that same store. The view report is sent once per store for the lifetime of the presenter. For a presenter that only ever sees one store, the behaviour must be exactly what it is today: the same null-or-empty test, url and link handled independently, and one report.

I will group the three pieces of state into a small private static nested class, StoreBannerState. It holds the remembered url and link, both starting as "" as the old fields did, and a bannerViewReported flag. The presenter keeps a Map from store key to state, and bannerStateFor creates an entry the first time a store loads. The key is String.valueOf(store.getId()). The metric call already turns the id into text that way, and using text means I do not depend on the numeric type of the id, which I do not want to assume.

I considered two parallel collections instead, a Map for urls and links and a Set of reported store ids. One object per store keeps the fallback and the report flag together and makes the rule obvious: everything about a store's banner lives in that store's entry. I also considered keying the report by store plus banner id, so a changed banner within a store would be reported again. That breaks on the fallback path. A reload that comes back without banner fields still has the remembered url, but it probably carries an empty banner id, and the same image would be reported a second time under a different key. Keying by store alone is the direct per-store version of today's rule, so I keep it.

The fill-and-remember logic moves into StoreBannerState.fillMissingAndRemember, with the same conditions as before: null or isEmpty means missing. The worked example comment moves with it and gains one sentence saying that another store starts from empty values. markBannerViewReported returns true only on its first call for a store, and that replaces the showedBanner check.

getCurrentStore's onSuccess becomes shorter. It still assigns Presenter.this.store first. It maps the store, fills from that store's own state, calls displayStore, and then calls showOrRemoveBanner. checkIfUserIsAllowToStore still runs last. The order of view calls does not change: displayStore, then setBanner or removeBanner, then the age check. The fallback still runs before hasBanner, so a same-store reload without banner fields still shows the remembered banner.

showOrRemoveBanner builds the BannerUI with the same four arguments as before, calls setBanner, and sends the metric through logBannerViewed when markBannerViewReported says this is the first time for the store. logBannerViewed passes exactly the same eight arguments in the same order. The metric's fields and format stay the same, so nothing downstream that reads these events sees a difference. The existing comment about mixing banner fields with raw Store fields moves onto that method. The raw Store is passed in explicitly rather than read from the field, which matches the old code: it used the onSuccess parameter named store, and that parameter shadowed the field.

Under the new lines, the same example runs like this. A loads with "a" and "l": A's entry remembers them, the banner is set, and the report goes out. B loads with empty fields: B's entry is new and holds "", so B's StoreUI gets "" for url and link. hasBanner then presumably returns false and removeBanner runs, so A's image disappears instead of being attached to B. If B has "b", the banner is set and B's first view is reported. If the user switches back to A and A's reload lacks banner fields, "a" and "l" are filled in from A's entry and no second report is sent for A.

There are a few edge cases. The empty default Store is never put in the map, because entries are created only in getCurrentStore's success path, and load errors still do nothing. A null url used to become "" through the fallback on a first load, and it still does, because a new entry starts with "". The map grows with each distinct store opened during one presenter's life. That is a handful of short strings, which is acceptable. This state is not moved into the view model: the shelves cache lives there, but the old banner fields were per presenter as well, so the lifetime is unchanged. UPDATE_STORE_STARTED does not clear the map, because the fallback exists precisely to survive such reloads.

Outside getCurrentStore, only the field declarations and the comment at the top of the file mention the old behaviour. The top comment says the first banner view is logged, and I will make it say "of each store" and mention that fallbacks are kept per store. The three old fields are private and used only in getCurrentStore, so removing them affects no other code. The View interface stays untouched, so the fragment implementing it needs no change. The only new imports are HashMap and Map.

A test should fake the interactor so that getCurrentStore returns store A with a banner and then store B without one. It should check that the second load calls removeBanner rather than setBanner with A's url. A second case should give A and then B each their own banner and check that eventBannerViewed fires twice, once for each store. A third should reload A with empty banner fields and confirm that setBanner still receives "a" and "l" and that no further report is sent.

@@ -2,8 +2,9 @@
  * Presenter for the store details screen, which turns results from the store, user and adult-check
  * sources into calls on its View. getStoreIfChosenOrNavigateToIntro is the entry point: if a store
  * is chosen it shows the content and loads the city and the store, and otherwise it sends the user
- * to the intro. Loading the store updates the banner, logs the first banner view and, for alcohol
- * stores, runs the age check. Shelves load only when an UPDATE_STORE_ENDED message arrives in
+ * to the intro. Loading the store updates the banner, logs the first banner view of each store
+ * and, for alcohol stores, runs the age check. Banner fallbacks are remembered per store, so one
+ * store never shows another store's banner. Shelves load only when an UPDATE_STORE_ENDED message arrives in
  * onGetMessage, and they are served from the view model's per-store cache when possible. The view
  * model must be set before shelves load or messages arrive, because both read it.
  */
@@ -11,7 +12,9 @@
 
 import io.reactivex.Single;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kz.dravevo.instashop.domain.interactors.StoreInteractor;
 import kz.dravevo.instashop.domain.interactors.UserInteractor;
@@ -94,6 +97,63 @@
     }
 
     /**
+     * What the presenter remembers about one store's banner between loads of that same store.
+     */
+    private static final class StoreBannerState {
+
+        /**
+         * The last non-empty banner image url and link seen for the store, reused when a later
+         * load of the same store comes back without them.
+         */
+        private String bigImageUrl = "";
+        private String bigImageLink = "";
+
+        /**
+         * Whether the banner-viewed metric was already sent for the store, so it goes out once per
+         * store and presenter instance, however many times that store reloads.
+         */
+        private boolean bannerViewReported = false;
+
+        /**
+         * Fills a missing url or link on the freshly mapped store with the remembered one, and
+         * remembers any url or link that is present. Url and link are handled independently.
+         */
+        void fillMissingAndRemember(StoreUI storeUI) {
+            // Example: the first load of a store has url "a", so "a" is remembered for it; a later
+            // load of the same store with an empty url gets "a" filled back in. The link is
+            // handled the same way. Another store starts from empty values.
+            if (isMissing(storeUI.getBigImageUrl())){
+                storeUI.setBigImageUrl(bigImageUrl);
+            }
+            else {
+                bigImageUrl = storeUI.getBigImageUrl();
+            }
+            if (isMissing(storeUI.getBigImageLink())){
+                storeUI.setBigImageLink(bigImageLink);
+            }
+            else {
+                bigImageLink = storeUI.getBigImageLink();
+            }
+        }
+
+        /**
+         * Returns true only the first time it is called for the store, marking its banner view as
+         * reported.
+         */
+        boolean markBannerViewReported() {
+            if (bannerViewReported) {
+                return false;
+            }
+            bannerViewReported = true;
+            return true;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
+
+    /**
      * Holds shelves cached by store id, so they survive presenter reloads; getShelves and
      * onGetMessage dereference it without a null check.
      */
@@ -112,17 +172,12 @@
     private Store store = new Store();
 
     /**
-     * The last non-empty banner image url and link seen, reused when a later store load comes back
-     * without them.
-     */
-    private String bigImageUrl = "";
-    private String bigImageLink = "";
-
-    /**
-     * Guards the banner-viewed metric so it is sent once per presenter instance, however many
-     * times the store reloads.
-     */
-    private boolean showedBanner = false;
+     * Banner state for every store loaded by this presenter instance, keyed by store id: the last
+     * non-empty banner url and link of that store and whether its banner-viewed metric was sent.
+     * A store only ever falls back to its own remembered values, so switching stores neither
+     * carries one store's banner over to the next nor leaves the next store's banner unreported.
+     */
+    private final Map<String, StoreBannerState> bannerStates = new HashMap<>();
 
     void setShopDetailsViewModel(ShopDetailsViewModel shopDetailsViewModel) {
         this.shopDetailsViewModel = shopDetailsViewModel;
@@ -191,50 +246,15 @@
                 Presenter.this.store = store;
 
                 StoreUI storeUI = Mapper.mapStore(store);
-                // Example: the first load has url "a", so bigImageUrl becomes "a"; a later load
-                // with an empty url gets "a" filled back in. The link is handled the same way.
-                if (storeUI.getBigImageUrl() == null || storeUI.getBigImageUrl().isEmpty()){
-                    storeUI.setBigImageUrl(bigImageUrl);
-                }
-                else {
-                    bigImageUrl = storeUI.getBigImageUrl();
-                }
-                if (storeUI.getBigImageLink() == null || storeUI.getBigImageLink().isEmpty()){
-                    storeUI.setBigImageLink(bigImageLink);
-                }
-                else {
-                    bigImageLink = storeUI.getBigImageLink();
-                }
-
-
+                // Only this store's own remembered url and link are filled in.
+                StoreBannerState bannerState = bannerStateFor(store);
+                bannerState.fillMissingAndRemember(storeUI);
 
                 getView().displayStore(storeUI);
 
-
-                // Checked after the fallback values are copied in, so it sees the remembered url
-                // and link rather than the empty ones from the latest load.
-                if (storeUI.hasBanner()){
-                    BannerUI bannerUI = new BannerUI(storeUI.getBigImageUrl(), storeUI.getBigImageLink(),storeUI.getBigImageId(),storeUI.getBigImageName());
-                    getView().setBanner(bannerUI);
-                    if (!showedBanner){
-                        showedBanner = true;
-                        // The metric mixes banner fields with fields from the raw Store (id, name,
-                        // category), not from the mapped UI model.
-                        YandexMetricaEvents.eventBannerViewed(
-                                bannerUI.getBigImageId(),
-                                bannerUI.getBigImageName(),
-                                bannerUI.getBigImageLink(),
-                                bannerUI.getBigImageUrl(),
-                                String.valueOf(store.getStoreCategoryId()),
-                                store.getStoreCategoryName(),
-                                String.valueOf(store.getId()),
-                                store.getName());
-                    }
-
-                }
-                else {
-                    getView().removeBanner();
-                }
+                // Checked after the fallback values are copied in, so it sees the store's
+                // remembered url and link rather than the empty ones from the latest load.
+                showOrRemoveBanner(store, storeUI, bannerState);
 
                 // Runs last because it reads the store field assigned above; load errors skip it
                 // entirely.
@@ -247,6 +267,53 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the banner state of the given store, creating an empty one the first time the store
+     * loads. The id is keyed as text, the same way the metrics pass it.
+     */
+    private StoreBannerState bannerStateFor(Store store) {
+        String storeKey = String.valueOf(store.getId());
+        StoreBannerState bannerState = bannerStates.get(storeKey);
+        if (bannerState == null) {
+            bannerState = new StoreBannerState();
+            bannerStates.put(storeKey, bannerState);
+        }
+        return bannerState;
+    }
+
+    /**
+     * Shows the store's banner, or removes the banner left from an earlier load when the store
+     * has none, and reports the first banner view of this store.
+     */
+    private void showOrRemoveBanner(Store store, StoreUI storeUI, StoreBannerState bannerState) {
+        if (storeUI.hasBanner()){
+            BannerUI bannerUI = new BannerUI(storeUI.getBigImageUrl(), storeUI.getBigImageLink(),storeUI.getBigImageId(),storeUI.getBigImageName());
+            getView().setBanner(bannerUI);
+            if (bannerState.markBannerViewReported()){
+                logBannerViewed(store, bannerUI);
+            }
+        }
+        else {
+            getView().removeBanner();
+        }
+    }
+
+    /**
+     * The metric mixes banner fields with fields from the raw Store (id, name, category), not
+     * from the mapped UI model.
+     */
+    private void logBannerViewed(Store store, BannerUI bannerUI) {
+        YandexMetricaEvents.eventBannerViewed(
+                bannerUI.getBigImageId(),
+                bannerUI.getBigImageName(),
+                bannerUI.getBigImageLink(),
+                bannerUI.getBigImageUrl(),
+                String.valueOf(store.getStoreCategoryId()),
+                store.getStoreCategoryName(),
+                String.valueOf(store.getId()),
+                store.getName());
     }
 
     private void getShelves() {
